When the activity is recreated while a permission dialog or another launched activity is still open, the answer is lost. This happens after a configuration change that rebuilds it, or when the process is killed in the background. The new activity starts with an empty result registry. It no longer recognises the request code of the earlier launch, so the answer falls through to the platform default and never reaches the screen that asked. A download that asked for storage access then simply never continues. Pending launches should survive recreation. Their answers should reach the waiting caller once it registers again.

The activity owns its ActivityResultRegistry as an anonymous subclass. It launches through onLaunch: a synchronous result is dispatched at once, a permission request goes to requestPermissions, and anything else goes to startActivityForResult, all under the registry's request code. Answers come back through onActivityResult and onRequestPermissionsResult. Each one calls resultRegistry.dispatchResult and falls back to the platform only when that returns false. The comment there says false means no launch is waiting on that request code.

The registry knows which request codes are waiting only from its in-memory maps: key to request code, and the set of launched keys. Nothing writes those maps anywhere. The activity has no onSaveInstanceState override, and onCreate never passes savedInstanceState to the registry. When the system destroys the activity while the permission dialog is up and builds a fresh MainActivity, the new instance has an empty registry. The platform still delivers the answer to the new instance under the old code. dispatchResult finds no mapping, returns false, and super.onRequestPermissionsResult swallows it. The download tests drive the permission answer through onRequestPermissionsResult, with the request code the activity asked with, so the flow is a real one in the app.

Take a concrete case. A launcher registers under some key and gets request code rc. Launching it calls requestPermissions(..., rc). The activity is recreated, then onRequestPermissionsResult(rc, permissions, {PERMISSION_GRANTED}) arrives. Today the fresh registry has no entry for rc, dispatchResult returns false, and the grant is dropped. With saved state, the restored registry maps rc back to the old key and counts that key as launched. dispatchResult then returns true and hands the result parsed from the packed Intent to the callback if the launcher has registered again. If it has not, the registry parks the result and delivers it on registration.

ActivityResultRegistry already supports this through its public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They save and restore the registered request codes and keys, the launched keys, and any results that arrived before their callback came back. I do not need to reproduce any of that bookkeeping myself. I only need to call the two methods at the right moments, with a bundle the activity owns.

I keep the registry's state in a sub-bundle under a private key, instead of letting it write straight into outState. The platform's own Activity.onSaveInstanceState stores window and view hierarchy state in the same outState. A nested bundle keeps the registry's keys apart from those and makes the restore a single getBundle call. The key is new and private to this activity, so no existing saved data depends on it.

Timing of the restore matters most. onRestoreInstanceState must run before any launcher registers. Otherwise a launcher registering under its old key gets a fresh random code, and the restored mapping is of no use. The platform's own onRestoreInstanceState callback runs after onStart, which is too late, because the Compose content is set in onCreate and registrations probably happen during composition. So I restore in onCreate, right after contextHelper.context is set and before super.onCreate. That is earlier than dispatch(ON_CREATE), earlier than the LifecycleCallbacks observers, and earlier than setContentView and setContent. Any registration, from an observer or from the UI, then sees the restored state.

For saving, I override onSaveInstanceState. It builds the sub-bundle, lets the registry fill it, puts it into outState and then calls super. On older releases the platform calls this before onStop, and on newer ones after it. Either way the registry's maps are still intact at that point, because nothing in onPause, onStop or onDestroy touches resultRegistry.

Edge cases. On a first launch savedInstanceState is null, so I skip the restore entirely. If a bundle exists but has no registry entry, getBundle returns null, and the registry's onRestoreInstanceState accepts null and does nothing. The synchronous path in onLaunch dispatches immediately and never leaves a launched key behind, so it has nothing to save. A permission answer and an activity result share the same mechanism, since both go through dispatchResult, so both benefit.

One dependency remains that I cannot settle in this class alone. Delivery after recreation also needs the launcher to register again under the same key. Compose's launcher probably keeps its key in saveable state, which relies on the saved-state owner this activity stands in for. If that owner does not restore the key, the result is parked under the old key and never picked up. That is no worse than today, where it is dropped, but it still has to be checked. The change also shifts one boundary. For a request code restored from an earlier instance, dispatchResult now returns true and the platform fallback no longer runs. That is intended, and the comments in onActivityResult and onRequestPermissionsResult need to say that such codes count as waiting.

I considered restoring in onRestoreInstanceState or on ON_CREATE inside an observer. The first is too late, as described above. The second would tie the registry to callbacks whose order relative to composition is outside this class, when onCreate already has the bundle in hand. Moving the registry into the view-model store to keep it across configuration changes would not help after process death, and the registry holds a reference back to the activity, so it must not outlive it.

I also update the class comment, so that it says the activity saves and restores the result registry, and I give the resultRegistry field a short comment about its state. No caller-facing name changes. onRequestPermissionsResult and onActivityResult keep their signatures and their packing, and on a first launch everything behaves exactly as before.

A test should launch a permission request and capture its request code. It should then recreate the activity from the saved bundle and call onRequestPermissionsResult on the new instance with that code and a grant. It should assert that the waiting callback receives the grant. A second case should call onSaveInstanceState with nothing launched, recreate, and check that a fresh launch still works and receives its own result.

@@ -4,7 +4,9 @@
  * code relies on): it registers the two built-in lifecycle observers (LifecycleCallbacks 0 and 1)
  * and feeds them its events, keeps BrowserViewModel in its store (built once through
  * AppViewModelFactory), tags the decor view with itself as the view-tree owners, and sets a
- * ComposeView composing ContentLambda3 kind 2, the root of the UI.
+ * ComposeView composing ContentLambda3 kind 2, the root of the UI. It saves the activity-result
+ * registry with the instance state and restores it on creation, so a launch or permission request
+ * that is still open when the activity is recreated delivers its answer to the new instance.
  */
 package com.example;
 
@@ -67,6 +69,16 @@
      */
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private final ActionTarget backDispatcher = new ActionTarget();
+    /**
+     * The key in the saved instance state under which the result registry keeps a bundle of its own:
+     * its request codes and keys, the keys still waiting on an answer, and any answers that arrived
+     * before their callback was registered again.
+     */
+    private static final String RESULT_REGISTRY_STATE = "activity_result_registry";
+    /**
+     * Its state goes into RESULT_REGISTRY_STATE in onSaveInstanceState and comes back in onCreate,
+     * before anything can register with it, so request codes of an earlier instance stay known.
+     */
     private final ActivityResultRegistry resultRegistry = new ActivityResultRegistry() {
         @Override
         public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input) {
@@ -132,6 +144,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         contextHelper.context = this;
+        // The registry is restored before super.onCreate, before ON_CREATE reaches the observers and
+        // before the content is composed. A launcher that registers again under its old key then gets
+        // its old request code back, along with any answer parked for it while no callback was there.
+        // On a first launch there is no saved state and this step is skipped; a null bundle under the
+        // key is ignored by the registry.
+        if (savedInstanceState != null) {
+            resultRegistry.onRestoreInstanceState(savedInstanceState.getBundle(RESULT_REGISTRY_STATE));
+        }
         super.onCreate(savedInstanceState);
         dispatch(LifecycleEvent.ON_CREATE);
         View decor = getWindow().getDecorView();
@@ -184,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The registry writes into a bundle of its own, so its keys stay apart from the window and
+        // view state the platform stores in outState. Nothing before this point clears the registry,
+        // so launches still waiting on an answer are saved whether this runs before or after onStop.
+        Bundle registryState = new Bundle();
+        resultRegistry.onSaveInstanceState(registryState);
+        outState.putBundle(RESULT_REGISTRY_STATE, registryState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // With an enabled callback, the back press is consumed here. Otherwise the platform
         // default runs, which finishes the activity.
@@ -197,7 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The registry returns false when no launch is waiting on this request code, and only then
-        // does the platform handle the result.
+        // does the platform handle the result. A launch made by an earlier instance of the activity
+        // counts as waiting, because its request code was restored in onCreate.
         if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -206,7 +238,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission answers are packed into an Intent under RESULT_OK, so the registry hands them
-        // to the waiting contract like an activity result.
+        // to the waiting contract like an activity result. This holds too when the request was made
+        // before the activity was recreated, since the registry's saved state keeps its request code.
         Intent data = new Intent().putExtra(k1.EXTRA_PERMISSIONS, permissions).putExtra(k1.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         if (!resultRegistry.dispatchResult(requestCode, RESULT_OK, data)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
